The company picker gives no sign of which company is already chosen. Every name is drawn alike, so someone reopening the dialog has to remember their last choice and hunt for it in the list. Callers should be able to say which company is current, by the same id text the listener reports, and have it stand out, in its own colour if they want, and be in view on opening. When the dialog stays open after a tap, the tapped company should become the marked one. The text colour passed to setContentColor, ignored today, should also take effect.

The list items are drawn by convert, and all it does for tv_content is set the text from the item's name with each space doubled. Nothing there depends on whether the item is the current choice, and the adapter holds no idea of a choice at all. Whatever the caller knows about the company picked earlier has no way into the dialog, so every name looks the same on each opening.

The second gap sits right beside it. setContentColor accepts a colour and returns the builder without doing anything with it. The private contentColor field starts as Color.WHITE, and the setter never assigns it. A caller who passes red gets no error and no red. Since marking one item means deciding the colour of every item, both belong in the same piece of work: the marked colour only makes sense against a normal colour that actually works.

The first decision is how to identify the chosen item. A position is tempting because onItemChildClick already receives one, but a position is only right for one particular list. If the list arrives in another order next time, the mark lands on the wrong company. The id is steadier, and the listener already hands it out as text through String.valueOf, so the caller can store what it received and give it back unchanged. I therefore compare ids in that text form and put the conversion in one helper, idOf, so the reported form and the compared form cannot drift apart.

This also spares me any assumption about the type behind getId. An id of 12 is reported as "12" today, and it is still reported as "12". Passing "12" to the new setSelectedId marks that item. Passing null marks nothing, because the converted text of an item is never a null reference.

For the look, bold is the base signal and a separate colour is optional. If the mark relied on colour alone, a caller who names the current company but no colour would see no difference. With bold always applied to the marked item, setSelectedId is useful by itself, and setSelectedColor adds to it. Without a selected colour, the marked item uses the normal content colour, or the layout's own colour if that is not set either.

The trap is view reuse. A RecyclerView binds the same text view to different items as it scrolls, so styling only the marked item would leave bold, coloured text on whatever item takes over that view. convert has to set weight and colour on every bind, marked or not. That in turn requires knowing what the unstyled look is when the caller has chosen no colour.

I do not want to hard-code that look. The old field suggests white, but applying white by default could change what existing callers see, since the real colour comes from the layout. Instead the adapter reads getTextColors and getTypeface from the first view it binds, before any styling touches it, and goes back to those for ordinary items. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. The caller's colours are held as Integer so that null can mean "not set"; an int default would be indistinguishable from a real colour.

For the typeface I pass the style explicitly in both cases. Calling setTypeface with Typeface.NORMAL clears the simulated bold that TextView may switch on when a font has no bold variant, whereas the one-argument overload would leave it on in a reused view.

Take a list with ids 12 and 15, where the caller knows that 15 is current and passes red to setContentColor. Under the present lines both names appear in the layout's colour and weight, because the red is dropped and 15 cannot be expressed. Under the new lines, with setSelectedId("15") and a blue selected colour, item 12 is red in normal weight and item 15 is blue and bold. If the blue is left out, item 15 is red and bold.

Opening on a long list matters too, because a mark further down than the first screen helps nobody. The builder therefore keeps the RecyclerView as a field and scrolls to the marked position. Builder calls may come in any order, so both setList and setSelectedId try this. Whichever comes first finds no match and does nothing, and the second finds the item. If the id is not in the list, the position is NO_POSITION and the list stays where it is. Calling setList again while the dialog is open also brings the marked item into view, which seems right for a refreshed list.

Taps need care because of auto-dismiss, which defaults to true. In that case the dialog closes, and restyling a list that is on its way out would only cause a flicker, so I leave the mark alone. With auto-dismiss off, the dialog stays and the mark moves to the tapped item before the listener runs. That is a visible difference for a caller who already uses that mode, and it is the intended one. The tapped item is on screen already, so no scroll is needed there. The listener still receives the position, the name and the id text, now read once from a local item rather than looked up twice.

For redrawing I use notifyDataSetChanged instead of notifying the old and new positions. Two entries could share an id, and both would then carry the mark; refreshing only the first match would leave the other stale. A full rebind of a short list of names is cheap, and it avoids the change animation that single-item notifications bring.

Compatibility looks safe. MerCompanyFrag creates the builder with new MerCompanyBottomDialog.Builder(getActivity()), and that constructor keeps its signature. A caller that sets none of the new options and leaves auto-dismiss on gets the layout's colours and weight as before. The one existing call whose result changes is setContentColor, which now does what its name says. It still has to be checked whether some caller passes a colour there that was never seen on screen, since it will now appear.

A test should pin down a few things: that an id given as text marks the matching item whether it is set before or after the list, that an unknown id or null marks nothing, and that a view reused from the marked item returns to normal weight and colour. It should also confirm that a tap moves the mark only with auto-dismiss off, and that the listener receives the same three values in both modes.

@@ -3,13 +3,17 @@
  * layout, sets the bottom animation, binds the adapter and sends cancel and close clicks to
  * onClick. Taps on an item's text go to onItemChildClick, which reports the position, the name and
  * the id as a string to the listener. Both paths dismiss the dialog only while auto-dismiss is on.
+ * One item can be marked as chosen by its id: it is drawn bold, in its own colour when one is set,
+ * and is scrolled into view. With auto-dismiss off, a tap moves the mark to the tapped item.
  * The cancel button starts hidden, and title, cancel text, colours and list data are set through
  * chained builder calls.
  */
 package com.garrario.module_home.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,21 @@
 
 public class MerCompanyBottomDialog {
     private static final class BottomListAdapter extends BaseQuickAdapter<TradeBean, BaseViewHolder> {
+        /**
+         * The id of the chosen item as text, or null while nothing is chosen.
+         */
+        private String mSelectedId;
+        /**
+         * Colours set by the caller; null means that none was set.
+         */
+        private Integer mContentColor;
+        private Integer mSelectedColor;
+        /**
+         * The look the layout gives tv_content, kept so that reused views can go back to it.
+         */
+        private ColorStateList mDefaultColors;
+        private Typeface mDefaultTypeface;
+
         private BottomListAdapter() {
             super(R.layout.base_bottom_dialog_list_item);
             // Registering tv_content as a child click view routes taps on the text through
@@ -48,6 +67,52 @@
             // would throw here.
             tvContent.setText(item.getName().replaceAll(" ", "  "));
 
+            // The first view bound still has the layout's look, so it is read before any styling.
+            if (mDefaultColors == null) {
+                mDefaultColors = tvContent.getTextColors();
+                mDefaultTypeface = tvContent.getTypeface();
+            }
+            boolean selected = idOf(item).equals(mSelectedId);
+            // Views are reused while scrolling, so weight and colour are set for every item.
+            tvContent.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            Integer color = selected && mSelectedColor != null ? mSelectedColor : mContentColor;
+            if (color != null) {
+                tvContent.setTextColor(color);
+            } else {
+                tvContent.setTextColor(mDefaultColors);
+            }
+        }
+
+        /**
+         * The text form of an id, used both for the listener and for finding the chosen item.
+         */
+        private static String idOf(TradeBean item) {
+            return String.valueOf(item.getId());
+        }
+
+        private int getSelectedPosition() {
+            List<TradeBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (idOf(data.get(i)).equals(mSelectedId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void setSelectedId(String selectedId) {
+            mSelectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        private void setContentColor(int color) {
+            mContentColor = color;
+            notifyDataSetChanged();
+        }
+
+        private void setSelectedColor(int color) {
+            mSelectedColor = color;
+            notifyDataSetChanged();
         }
     }
     public static final class Builder
@@ -58,6 +123,7 @@
         private TextView tvCancel;
         private ImageView ivClose;
         private TextView tvTitle;
+        private RecyclerView mRecyclerView;
 
         private BottomListAdapter mAdapter;
         private OnListener mListener;
@@ -67,13 +133,12 @@
          */
         private boolean mAutoDismiss = true;
         private int cancelColor = Color.WHITE;
-        private int contentColor = Color.WHITE;
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.me_company_bottom_dialog);
             setAnimStyle(AnimAction.BOTTOM);
 
-            RecyclerView mRecyclerView = findViewById(R.id.bottom_Recycler);
+            mRecyclerView = findViewById(R.id.bottom_Recycler);
             tvCancel = findViewById(R.id.tv_cancel);
             ivClose = findViewById(R.id.iv_close);
             tvTitle = findViewById(R.id.tv_title);
@@ -107,15 +172,19 @@
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            // The item is found by adapter position, and its id is turned into text, so an id
+            // of 12 is passed as "12", the form that setSelectedId takes.
+            TradeBean item = mAdapter.getData().get(position);
+            String merId = BottomListAdapter.idOf(item);
             // The listener is still called when auto-dismiss is off; it just runs while the dialog
-            // stays open.
+            // stays open, with the mark already on the tapped item.
             if (mAutoDismiss) {
                 dismiss();
+            } else {
+                mAdapter.setSelectedId(merId);
             }
             if (mListener != null) {
-                // The item is found by adapter position, and its id is turned into text, so an id
-                // of 12 is passed as "12".
-                mListener.onSelected(position, ((mAdapter.getData().get(position)).getName()), String.valueOf(((mAdapter.getData().get(position)).getId())));
+                mListener.onSelected(position, item.getName(), merId);
             }
         }
         /**
@@ -144,7 +213,21 @@
             tvCancel.setTextColor(color);
             return this;
         }
+        /**
+         * 设置列表文字颜色
+         */
         public Builder setContentColor(@ColorInt int color) {
+            // Until this is called the items keep the colour from the layout.
+            mAdapter.setContentColor(color);
+            return this;
+        }
+
+        /**
+         * 设置选中项文字颜色
+         */
+        public Builder setSelectedColor(@ColorInt int color) {
+            // Without this the chosen item is bold but has the same colour as the others.
+            mAdapter.setSelectedColor(color);
             return this;
         }
        public Builder setAutoDismiss(boolean autoDismiss) {
@@ -175,7 +258,26 @@
         public Builder setList(List<TradeBean> list) {
             // This replaces the adapter's whole data set and redraws the grid.
             mAdapter.setList(list);
-            return this;
+            scrollToSelected();
+            return this;
+        }
+
+        /**
+         * 设置当前选中项
+         */
+        public Builder setSelectedId(String merId) {
+            // Takes the id as the listener reports it; null or an unknown id marks nothing. It may
+            // be called before or after setList.
+            mAdapter.setSelectedId(merId);
+            scrollToSelected();
+            return this;
+        }
+
+        private void scrollToSelected() {
+            int position = mAdapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
 
         /**
